In the examinee details area, values are meant to start in one column. Once an additional field needs a wider caption than the built-in ones, only the additional rows get the wider caption. Firstname, Email, Time Added and the other built-in rows stay narrow, so the values sit in two ragged columns. All rows should line up whenever the caption width grows.

The comment on labelWidth promises that every caption gets the same width so that all values start in one column. showExaminee breaks that promise. It raises labelWidth to minLabelWidth with Math.max, but that number only reaches rows built afterwards. The built-in rows are created once in the constructor, and the comment beside the assignment admits that they keep the width they got there. Both AddFieldAction and AppUtil assign minLabelWidth, and AddFieldAction also calls reload, so adding a field with a long name is probably the ordinary way to run into this.

With labelWidth at 110 and minLabelWidth at 130, the present line sets labelWidth to 130. The extra rows then get 130-pixel captions while the Firstname to Time Added rows stay at 110, so their values begin 20 pixels further left. With the new code both groups end at 130. With labelWidth at 130 and minLabelWidth at 120, the present line leaves labelWidth at 130, and the new condition is false, so nothing is touched. The width still only ever grows.

The built-in captions are anonymous labels created inline, so nothing can reach them later. I keep them in a small list, filled in the constructor by walking compactInfoContainer just before the glue is added. The order matters, because the glue is not a row and has no caption to collect. Taking component 0 of each row relies on createInfoRow putting the caption first, which its left-to-right layout suggests but which I should confirm there. Registering captions inside createInfoRow itself looks simpler, but the additional rows are thrown away by infoRows.removeAll on each display, so the list would collect dead labels. Reading minLabelWidth in the constructor would not be enough either, since the value can rise after the panel exists.

When the width does rise, showExaminee gives each stored caption a preferred size with the new width and its existing height, so row heights do not change. Swing does not lay a component out again merely because its preferred size is set, so each caption also needs revalidate. Without it the wider captions could wait for some unrelated layout pass. The work happens only when minLabelWidth actually exceeds labelWidth, so showing one examinee after another at a settled width costs one comparison. minLabelWidth stays a public static int, so the code that assigns it is unaffected. The comment describing the narrow built-in rows becomes false and has to be rewritten with the assignment.

A test should set minLabelWidth above the constructor's width, show an examinee with one additional field, let the queued event-thread work finish, and check that a built-in caption and the additional one have equal preferred widths. It should then lower minLabelWidth, show the examinee again and check that neither width shrinks. A case where minLabelWidth is already large before the panel is first built is worth having too, because the constructor ignores it and the first display must do the widening.

@@ -85,6 +85,11 @@
      * constructor sets it from the styled "Examinee Passcode: " caption before any row is made.
      */
     private int labelWidth = 100;
+    /**
+     * Captions of the rows built once in the constructor; showExaminee widens them whenever
+     * labelWidth grows, because unlike the extra field rows they are never rebuilt.
+     */
+    private final ArrayList<Component> fixedCaptions = new ArrayList<>();
     /**
      * Public lower bound for labelWidth, starting at 0; showExaminee raises labelWidth to it
      * before the extra field rows are built.
@@ -187,6 +192,11 @@
         compactInfoContainer.add(createInfoRow(AppUtil.styleLabel(new JLabel("Date of Birth: ")), birthDateLabel));
         compactInfoContainer.add(createInfoRow(AppUtil.styleLabel(new JLabel("Active Status: ")), activeLabel));
         compactInfoContainer.add(createInfoRow(AppUtil.styleLabel(new JLabel("Time Added: ")), timeAddedLabel));        
+        // Each row starts with its caption. This runs before the glue is added, since the glue is
+        // not a row and has no caption.
+        for (Component row : compactInfoContainer.getComponents()) {
+            fixedCaptions.add(((JComponent) row).getComponent(0));
+        }
         // Glue takes any spare height, so the fixed rows stay packed at the top.
         compactInfoContainer.add(Box.createVerticalGlue());
         AppUtil.addToGrid(picturePanel, 0, 0, 1, 1, 1, 0, pictureContainer);
@@ -459,8 +469,15 @@
         // task, so the area is empty for a moment.
         infoRows.removeAll();
         // labelWidth can only grow here: with labelWidth 110 and minLabelWidth 130, the extra rows
-        // get 130, while the fixed rows keep the width they got in the constructor.
-        labelWidth = Math.max(labelWidth, minLabelWidth);
+        // are built with 130, and the captions of the fixed rows are widened to 130 to match.
+        if (minLabelWidth > labelWidth) {
+            labelWidth = minLabelWidth;
+            for (Component caption : fixedCaptions) {
+                caption.setPreferredSize(new Dimension(labelWidth, caption.getPreferredSize().height));
+                // Setting the preferred size alone does not trigger a new layout.
+                caption.revalidate();
+            }
+        }
 
         // This must run before the first queued task, which reads the loaded entries through
         // getAdditionalEntries.
